Requests waiting in RequestQueue leave strictly in the order they were added, so something the user has just asked for sits behind every prefetch that is already waiting. Callers need an addUrgent method, used like add, whose requests overtake all waiting ordinary ones, both before the cache lookup and before the network. Urgent requests keep their own order among themselves, and running requests are not interrupted. When an urgent request gets a cached answer that still needs refreshing, that refresh waits as an ordinary one. Requests passed to add must behave as they do today.

Both waiting lines in this class are plain LinkedBlockingQueue instances, and the class comment says outright that requests go out in the order they were added. That is fair while all requests matter equally. It is awkward once a screen has queued a batch of prefetches and the user then opens something else: the new request joins the tail, and nothing in the public add method lets the caller say that this one should not wait.

There are two places where such a request can get stuck. If it may be answered from the cache it first waits in cacheQueue, and on a miss, an expired entry or an entry that does not parse, serveFromCache puts it at the tail of networkQueue. Letting it jump only the first line would be half a solution, because the long wait is most likely the network one. So the urgency has to travel with the request from the first queue to the second.

The cheapest idea is to turn both queues into deques and push urgent requests at the front. I decide against it because of what happens with two urgent requests. Pushed at the front, U1 then U2 come out as U2, U1. If both wait in the cache line and then miss, the second push reverses them again, so their final order depends on the route they took and on when the threads ran. I want urgent requests to keep the order in which they were added, just as ordinary ones do.

A PriorityBlockingQueue gives me that, provided that the ordering is complete. It promises nothing about elements that compare as equal, so urgency alone is not enough as a key: ordinary requests could then swap places, which would break what callers of add get today. I therefore wrap each waiting request in a small QueuedRequest that holds the request, whether it is urgent, and a running number from an AtomicLong. Urgent sorts before ordinary, and within each group the lower number wins.

The wrapper also settles where the urgency is stored. I could keep a separate set of urgent requests, but that set would need its own locking and its own cleanup when a request finishes or is canceled. With the flag in the queue element, it disappears as soon as the element is taken, and the cache thread simply passes it to serveFromCache as an argument. The Request class needs no new property.

Take three ordinary requests A, B and C that wait for the network, followed by D, which the user is waiting for and which does not use the cache. Under the present lines the network queue hands out A, B, C, D. With the new ordering the four get the numbers 0, 1, 2 and 3, and D is flagged urgent. Comparing D with A, the flags differ, so D sorts first and the queue hands out D, A, B, C. Had all four come through add, the flags would be equal, the numbers would decide, and the result would be A, B, C, D as before.

The second case is a request that may be cached but has no entry. Say X and Y already wait for the network with numbers 0 and 1, and U arrives as urgent and takes number 2 in the cache queue. The cache thread finds nothing and queues U for the network with number 3 and the urgent flag intact, so U leaves before X and Y. Today the same request lands behind both. An ordinary request on that path also draws a fresh number when it is forwarded, so it goes behind what is already waiting there. Keeping its first number would let it overtake requests that were put on the network queue in the meantime, which would change today's order.

The refresh of a cached answer deserves a decision of its own. When the entry is usable but due for renewal, the answer is delivered and the request then goes to the network queue through the runnable given to postResponse. At that point the caller already has something to show, so the renewal should not push other waiting work aside. I queue it as not urgent in every case and say so in a comment, since someone reading the code could otherwise take it for an oversight.

For the public side I add addUrgent beside add and let both go through one private method, so that registering the request in currentRequests and choosing the queue stay identical. The signature and return value of add do not change, which matters because the tests call queue.add with several kinds of requests. cancelAll, which the app's own networking layer calls, probably needs no attention, as urgent requests enter currentRequests in the same way as all others.

Stopping must keep working as well. The dispatcher loops end when take throws InterruptedException, and a thread that is interrupted while busy relies on its next take throwing even if elements are waiting. PriorityBlockingQueue acquires its lock interruptibly in take, just as the linked queue does, so the catch blocks stay as they are. Like the linked queues as they are constructed now, it has no capacity limit, so add never blocks the caller.

Two limits belong in the documentation of addUrgent. It does not interrupt requests that are already running, so an urgent one still waits for the next free thread. A constant stream of urgent requests also keeps the ordinary ones waiting for as long as it lasts. I could add ageing against that, but it would complicate the ordering for a situation callers control themselves, so a clear sentence seems the better answer.

A test should hold a queue with a single network thread busy on a blocking request, add several ordinary requests and then two urgent ones, release the thread and check that both urgent requests go out first and in their own order, with the ordinary ones following in theirs. It should run once with requests that skip the cache and once with cacheable requests that miss, because the second run covers the handover between the queues. One more case should use an entry that is due for renewal and check that its refresh goes out after the ordinary requests already waiting.

@@ -18,12 +18,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A request queue: one cache thread answers requests from the cache where they allow it, a pool of
  * network threads sends the rest, and the delivery hands the outcomes to the listeners. Requests
- * go out in the order they were added.
+ * go out in the order they were added, except that urgent ones overtake the others; see
+ * {@link #addUrgent}.
  */
 public class RequestQueue {
 
@@ -42,8 +44,33 @@
      * threads.
      */
     private final Set<com.android.volley.d.a.a_2<?>> currentRequests = new HashSet<>();
-    private final BlockingQueue<Request<?>> cacheQueue = new LinkedBlockingQueue<>();
-    private final BlockingQueue<Request<?>> networkQueue = new LinkedBlockingQueue<>();
+
+    /** A waiting request; urgent ones sort first, and equally urgent ones by their place. */
+    private static final class QueuedRequest implements Comparable<QueuedRequest> {
+        final Request<?> request;
+        final boolean urgent;
+        final long place;
+
+        QueuedRequest(Request<?> request, boolean urgent, long place) {
+            this.request = request;
+            this.urgent = urgent;
+            this.place = place;
+        }
+
+        @Override
+        public int compareTo(QueuedRequest other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(place, other.place);
+        }
+    }
+
+    private final BlockingQueue<QueuedRequest> cacheQueue = new PriorityBlockingQueue<>();
+    private final BlockingQueue<QueuedRequest> networkQueue = new PriorityBlockingQueue<>();
+
+    /** Numbers the waiting requests, because a priority queue keeps no order among equals. */
+    private final AtomicLong nextPlace = new AtomicLong();
 
     private final Cache cache;
     private final Network network;
@@ -92,18 +119,33 @@
 
     /** Adds a request: to the cache thread when it may be answered from the cache, else to the network. */
     public <T> com.android.volley.d.a.a_2<T> add(com.android.volley.d.a.a_2<T> request) {
+        return submit(request, false);
+    }
+
+    /**
+     * Adds a request as {@link #add} does, but ahead of every waiting request that is not urgent,
+     * e.g. one the user waits for while prefetches are queued. Urgent requests keep their own
+     * order. Running requests are not interrupted, and a steady stream of urgent requests keeps
+     * the others waiting.
+     */
+    public <T> com.android.volley.d.a.a_2<T> addUrgent(com.android.volley.d.a.a_2<T> request) {
+        return submit(request, true);
+    }
+
+    private <T> com.android.volley.d.a.a_2<T> submit(com.android.volley.d.a.a_2<T> request, boolean urgent) {
         // Set before the request enters a queue, so no dispatcher thread can see it without its
         // queue.
         request.setRequestQueue(this);
         synchronized (currentRequests) {
             currentRequests.add(request);
         }
-        if (request.shouldCache()) {
-            cacheQueue.add(request);
-        } else {
-            networkQueue.add(request);
-        }
+        enqueue(request.shouldCache() ? cacheQueue : networkQueue, request, urgent);
         return request;
+    }
+
+    /** Puts a request behind all requests of the same urgency that wait in the queue. */
+    private void enqueue(BlockingQueue<QueuedRequest> queue, Request<?> request, boolean urgent) {
+        queue.add(new QueuedRequest(request, urgent, nextPlace.getAndIncrement()));
     }
 
     /** Cancels every queued or running request the filter picks. */
@@ -133,14 +175,15 @@
         cache.initialize();
         while (true) {
             try {
-                serveFromCache(cacheQueue.take());
+                QueuedRequest next = cacheQueue.take();
+                serveFromCache(next.request, next.urgent);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private <T> void serveFromCache(Request<T> request) {
+    private <T> void serveFromCache(Request<T> request, boolean urgent) {
         if (request.isCanceled()) {
             request.finish("cache-discard-canceled");
             return;
@@ -151,7 +194,7 @@
         if (entry == null || entry.isExpired()) {
             // A stale entry still goes along, so the network can revalidate it (304).
             request.setCacheEntry(entry);
-            networkQueue.add(request);
+            enqueue(networkQueue, request, urgent);
             return;
         }
         Response<T> response;
@@ -168,7 +211,7 @@
             // fetched again with no entry attached.
             cache.remove(request.getCacheKey());
             request.setCacheEntry(null);
-            networkQueue.add(request);
+            enqueue(networkQueue, request, urgent);
             return;
         }
         request.setResponseSource(Request.SOURCE_CACHE);
@@ -181,7 +224,8 @@
             // pending. If the request is canceled before delivery, the refresh runnable never
             // runs.
             response.intermediate = true;
-            delivery.postResponse(request, response, () -> networkQueue.add(request));
+            // The refresh is never urgent, because the caller already has an answer by then.
+            delivery.postResponse(request, response, () -> enqueue(networkQueue, request, false));
         }
     }
 
@@ -189,7 +233,7 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             try {
-                sendToNetwork(networkQueue.take());
+                sendToNetwork(networkQueue.take().request);
             } catch (InterruptedException e) {
                 return;
             }
